The chat list scroll listener can confirm by pixel position that the list has really reached an edge, but callers cannot switch this on. The distance given to setBottomOffset therefore has no effect, and loading starts as soon as part of an end message shows.

Let callers opt in separately for top and bottom, and set a top distance too. Each distance should affect only its own edge. A list that fits on screen should not load at an opted-in edge. When a stop loads nothing, report once which edges were held back. Callers that do not opt in must see no change.

The class already holds most of a pixel check for both edges, but nothing can reach it. bottomCheckEnabled and topCheckEnabled are private, start as false and have no setter, and topOffset stays at 0 for the same reason. Each edge method therefore takes its early branch: if the end item's index is showing, it fires the load callback and returns true.

That makes setBottomOffset misleading. It stores a number, yet the number is only read after the early branch, so it never influences anything. The chat message fragment passes a fifth of the screen height to it, and that value is currently ignored. The practical effect is that an index alone decides when to load, and an index says only that some part of the item is showing.

Take a view 1000 high with no padding, 30 messages, and a first message 900 tall that comes to rest with its top at -300, with index 3 as the last one showing. Today firstItem is 0 and topCheckEnabled is false, so onTopReached fires while a third of that message is still above the screen. With the top check on and a top distance of 10, startReachable becomes -10, and -300 is not at or below that limit's allowed side, so nothing loads and the listener reports onEdgeChecked(true, false) instead.

The obvious minimal step is to add setters and stop there. I don't want that, because the dormant branches have faults that would surface as soon as someone turned them on. The first is the report itself. When the pixel test fails, checkTopEdge calls onEdgeChecked(true, false) and returns false, so control falls through to the closing onEdgeChecked(false, false). In the example above a listener would hear that the top is showing and, immediately afterwards, that it is not.

I fix this by making the edge methods silent when they hold an edge back. Once both have declined, onScrollStateChanged makes one report, onEdgeChecked(firstItem == 0, lastItem + 1 == total), and returns. At that point no load has fired, so an end item that is showing must have been held back by its pixel test. If neither end is showing, the same call yields (false, false), which is what the closing line gives today.

The rule for a stop is then simple: either a load callback fires or there is exactly one onEdgeChecked. If autoLoadTop lets the second edge be tested after a hit and that edge is held back, there is no extra report, since a load has already gone out. The closing clear remains for states other than idle and for other layout managers, so I reword its comment to say that.

The second fault is that the offsets leak across edges. checkTopEdge subtracts bottomOffset from the bottom bound when it decides whether the content overflows. With a height of 1000 and a bottom distance of 384, that bound drops to 616. A short list whose last message ends at 700 passes 700 > 616 and would ask for history at the top, although everything fits on screen. The bottom method does the mirror image with topOffset.

The third is an exact-fit case. Suppose 30 messages of 100 pixels each sit in a view 1000 high, resting at the top. The last child showing has its bottom at exactly 1000, and with no bottom distance the present test asks for 1000 > 1000, which fails. A long list would be treated as a short one purely because the row heights divide evenly.

Both of those come from inferring the list's length from one child's coordinate plus an unrelated slack. I put the question in one helper, fitsInView. It answers false at once if either end index is outside the visible range, and otherwise compares the first top and last bottom with the padded bounds, without any offset. The 30-message list has lastItem 9 of 30, so it does not fit and may load; the short list ending at 700 with its first top at 0 does fit, so it is held back.

The helper needs both indexes and the item count, so both edge methods take firstItem, lastItem and total. I read the count once before the branches. The preferBottom branch currently reads it only after the top check, so after a top hit when autoLoadTop is on, but lastItem was measured before that callback, so comparing it with a count from the same moment is more consistent. In the branch that tests the bottom first, the count is already read before any load callback, so nothing shifts there.

Holding back a list that fits is a deliberate choice, and the dormant code already aims for it. Someone who opts in at both edges and has only a few messages gets onEdgeChecked(true, true) and can decide for themselves what to do. If only the top is opted in, the bottom still goes by index alone, so that same short list fires onBottomReached as it does now.

I considered letting setBottomOffset turn the bottom check on by itself, since a caller who supplies a distance presumably wants it used. That would change when the chat message fragment loads, without that code asking for it. Separate switches that default to false keep its timing as it is, and the setter's comment now states that the distance counts only once the bottom check is on. The new setTopOffset follows the same pattern, including the non-negative IntRange annotation.

Tests should first pin the defaults: with no check enabled, a showing end index fires its load callback whatever offsets are set, and a stop in the middle gives a single onEdgeChecked(false, false). With the top check on, the tall message at -300 should give one (true, false) and no load, while a top of -5 with a distance of 10 should load.

Further cases should cover the exact-fit long list loading at the top, the list ending at 700 staying held back even with a bottom distance of 384, and the mirrored bottom cases. One more should enable autoLoadTop with a bottom hit and a top that is held back, and assert that onBottomReached is the only load callback and that onEdgeChecked is not called. A dragging state should still produce only the clear after the range report.

@@ -2,8 +2,9 @@
  * Drives load timing for a RecyclerView chat list that uses a LinearLayoutManager. Each
  * scroll-state change reports the visible index range. Once scrolling stops, it checks whether the
  * first or last item is showing and calls onTopReached or onBottomReached; otherwise it ends with
- * onEdgeChecked(false, false). preferBottom chooses which edge is tested first, autoLoadTop lets
- * the other edge be tested after a hit, and the check-enabled flags add a pixel test with offsets.
+ * one onEdgeChecked, which names any edge that is showing but was held back by the pixel test.
+ * preferBottom chooses which edge is tested first, autoLoadTop lets the other edge be tested after
+ * a hit, and the check-enabled flags, off by default, add the pixel test with offsets.
  * Separately, onScrolled reports direction changes to an optional offset listener.
  */
 package com.talnodex.im.message_chatting.chatting.list.scroll;
@@ -43,7 +44,7 @@
     private boolean bottomCheckEnabled = false; // 避免滑动过快，还没到最后就触发加载
     private boolean topCheckEnabled = false; // 避免滑动过快，还没到最后就触发加载
     /**
-     * Pixel slack for the edge tests; both checks use both offsets.
+     * Pixel slack for the edge tests; each offset loosens only its own edge's check.
      */
     private int topOffset = 0; // 避免滑动过快，还没到最后就触发加载
     private int bottomOffset = 0; // 避免滑动过快，还没到最后就触发加载
@@ -90,63 +91,57 @@
             // Edges are tested only when idle; other states go straight to the closing clear.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停止时
 
+                int total = adapter.getItemCount();
                 if (preferBottom) { // 优先处理到达顶部事件
-                    if (checkTopEdge(view, firstItem)) {
-                        if (autoLoadTop) checkBottomEdge(view, lastItem, adapter.getItemCount());
+                    if (checkTopEdge(view, firstItem, lastItem, total)) {
+                        if (autoLoadTop) checkBottomEdge(view, firstItem, lastItem, total);
                         return;
                     }
-                    if (checkBottomEdge(view, lastItem, adapter.getItemCount())) {
+                    if (checkBottomEdge(view, firstItem, lastItem, total)) {
                         return;
                     }
                 } else { // 优先处理到达底部事件
-                    if (checkBottomEdge(view, lastItem, adapter.getItemCount())) {
-                        if (autoLoadTop) checkTopEdge(view, firstItem);
+                    if (checkBottomEdge(view, firstItem, lastItem, total)) {
+                        if (autoLoadTop) checkTopEdge(view, firstItem, lastItem, total);
                         return;
                     }
-                    if (checkTopEdge(view, firstItem)) {
+                    if (checkTopEdge(view, firstItem, lastItem, total)) {
                         return;
                     }
                 }
-            }
-        }
-
-        // 若尚未回调，清除
+
+                // Nothing fired, so an edge that is showing was held back by its pixel test.
+                scrollCallback.onEdgeChecked(firstItem == 0, lastItem + 1 == total);
+                return;
+            }
+        }
+
+        // 未检测边缘（非停止状态或其他布局），清除
         scrollCallback.onEdgeChecked(false, false);
     }
 
     /**
      * Returns true only after calling onTopReached. Pixel example: paddingTop 0 and topOffset 10
-     * give startReachable -10, so a first-child top of -5 passes. Height 1000 with no bottom
-     * padding or offset gives endReachable 1000, so a last-child bottom of 1200 passes, meaning
-     * the content overflows below. A list too short to overflow fails the second test and reports
-     * onEdgeChecked(true, false).
-     */
-    private boolean checkTopEdge(RecyclerView view, int firstItem) {
+     * give startReachable -10, so a first-child top of -5 passes. A list that fits inside the view
+     * is held back too. Holding back calls nothing here; onScrollStateChanged reports it.
+     */
+    private boolean checkTopEdge(RecyclerView view, int firstItem, int lastItem, int total) {
         if (firstItem == 0) {
             if (!topCheckEnabled) {
                 scrollCallback.onTopReached();
                 return true;
             }
 
-            // 当前所有View
-            int count = view.getChildCount();
-            View first = view.getChildAt(0);
-            View last = view.getChildAt(count - 1);
-
             // View坐标
-            int startViewTop = first.getTop();
-            int endViewBottom = last.getBottom();
+            int startViewTop = view.getChildAt(0).getTop();
 
             // 可偏移范围
             int startReachable = view.getPaddingTop() - topOffset;
-            int endReachable = view.getHeight() - view.getPaddingBottom() - bottomOffset;
 
             // 当前确认状态可达范围，回调
-            if (startViewTop >= startReachable && endViewBottom > endReachable) {
+            if (startViewTop >= startReachable && !fitsInView(view, firstItem, lastItem, total)) {
                 scrollCallback.onTopReached();
                 return true;
-            } else {
-                scrollCallback.onEdgeChecked(true, false);
             }
         }
         return false;
@@ -155,38 +150,42 @@
     /**
      * lastItem is an index, so with 30 items the bottom is reached at 29. Pixel example: height
      * 1000, no bottom padding and bottomOffset 20 give endReachable 1020, so a last-child bottom
-     * of 1010 passes. With paddingTop 0 and topOffset 0, a first-child top of -300 lies above 0
-     * and passes, meaning the content overflows above. Failing reports onEdgeChecked(false, true).
-     */
-    private boolean checkBottomEdge(RecyclerView view, int lastItem, int total) {
+     * of 1010 passes. As at the top, a list that fits inside the view is held back.
+     */
+    private boolean checkBottomEdge(RecyclerView view, int firstItem, int lastItem, int total) {
         if (lastItem + 1 == total) { // 列表最后一项 + 1 (因为是index，从0起计)
             if (!bottomCheckEnabled) {
                 scrollCallback.onBottomReached();
                 return true;
             }
 
-            // 当前所有View
-            int count = view.getChildCount();
-            View last = view.getChildAt(count - 1);
-            View first = view.getChildAt(0);
-
             // View坐标
-            int viewBottom = last.getBottom();
-            int viewTop = first.getTop();
+            int viewBottom = view.getChildAt(view.getChildCount() - 1).getBottom();
 
             // 可偏移范围
             int endReachable = view.getHeight() - view.getPaddingBottom() + bottomOffset;
-            int startReachable = view.getPaddingTop() + topOffset;
 
             // 当前处于确认状态，回调
-            if (viewBottom <= endReachable && viewTop < startReachable) {
+            if (viewBottom <= endReachable && !fitsInView(view, firstItem, lastItem, total)) {
                 scrollCallback.onBottomReached();
                 return true;
-            } else {
-                scrollCallback.onEdgeChecked(false, true);
             }
         }
         return false;
+    }
+
+    /**
+     * True when the whole list is on screen: both end items are showing and neither reaches past
+     * the padded bounds. The offsets play no part here.
+     */
+    private boolean fitsInView(RecyclerView view, int firstItem, int lastItem, int total) {
+        if (firstItem != 0 || lastItem + 1 != total) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return first.getTop() >= view.getPaddingTop()
+                && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     public void setAutoLoadTop(boolean autoLoadTop) {
@@ -231,14 +230,40 @@
     }
 
     /**
-     * 设置距离底部多少px时认定为到达底部
+     * 设置距离底部多少px时认定为到达底部，仅在底部像素校验开启后生效
+     *
+     * @see #setBottomCheckEnabled(boolean)
      */
     public void setBottomOffset(@IntRange(from = 0) int bottomOffset) {
-        // Added to the bottom bound in checkBottomEdge and subtracted from it in checkTopEdge.
+        // Added to the bottom bound in checkBottomEdge.
         this.bottomOffset = bottomOffset;
     }
 
     /**
+     * 设置距离顶部多少px时认定为到达顶部，仅在顶部像素校验开启后生效
+     *
+     * @see #setTopCheckEnabled(boolean)
+     */
+    public void setTopOffset(@IntRange(from = 0) int topOffset) {
+        // Subtracted from the top bound in checkTopEdge.
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * 是否开启底部像素校验，默认关闭；开启后，内容不足一屏时不触发底部加载
+     */
+    public void setBottomCheckEnabled(boolean bottomCheckEnabled) {
+        this.bottomCheckEnabled = bottomCheckEnabled;
+    }
+
+    /**
+     * 是否开启顶部像素校验，默认关闭；开启后，内容不足一屏时不触发顶部加载
+     */
+    public void setTopCheckEnabled(boolean topCheckEnabled) {
+        this.topCheckEnabled = topCheckEnabled;
+    }
+
+    /**
      * 滚动回调
      */
     public interface ScrollCallback {
@@ -258,7 +283,8 @@
         void onBottomReached();
 
         /**
-         * 被确认到达顶部边缘
+         * 未触发加载时回调一次：参数为 true 表示该边缘已显示，但未通过像素校验；
+         * 其余情况两个参数均为 false
          */
         void onEdgeChecked(boolean isTop, boolean isBottom);
     }
